The floating button menu on the home screen behaves badly outside the normal tap-to-open, tap-to-close path. With the menu open on the first tab, the back button closes the whole screen instead of collapsing the menu. Switching to another tab hides the main button but leaves the backdrop up and the secondary button clickable. Rotating the device or any other recreation of the screen silently closes an open menu. The menu should act like a proper overlay: back collapses it, leaving the first tab collapses it, and its open state survives recreation.

Opening and closing the menu are split across the program today. The activity owns hideFabMenu, which sets the backdrop fabBackLayout to GONE, plays rotateBackwardAnimation on fab and fabCloseAnimation on fabLayout, and makes fabSecondary unclickable. Opening lives in the fab click listener, which makes the backdrop visible, starts a freshly loaded fab_open animation on fabLayout and makes the secondary button clickable. The activity knows nothing about the open state itself, so none of its own behaviour takes the menu into account.

That is why onBackPressed is wrong with the menu open. It only looks at viewPager.getCurrentItem(): on item 0 it calls super.onBackPressed(), on any other item it scrolls back to 0. Take the menu open on tab 0 and press back. The current lines pick the first branch and finish the activity. The backdrop still reads VISIBLE and fabSecondary is still clickable at that moment, but the screen is gone. Android users expect back to dismiss an overlay before leaving the screen, so the menu should get the first chance at the back press.

The tab listener has a related gap. onTabSelected calls fab.hide() for every position other than 0, but it does nothing about the menu that belongs to that button. If the menu is open and the user reaches another tab, the main button disappears while the backdrop stays VISIBLE and fabSecondary stays clickable. Nothing is left on screen to close the menu through the button, so the only ways out are the backdrop click and the secondary button click. The menu should collapse at the moment the button it hangs off is hidden.

Recreation is the third gap. View visibility is not part of the view state the framework saves, and the activity writes nothing of its own, so after a rotation fabBackLayout comes back with whatever the layout declares. An open menu quietly becomes closed, and the user loses what was on screen. A single boolean in the saved instance state is enough to carry it across.

Before any of this can be done inside the activity there is a small awkwardness in onCreate to resolve. It calls AnimationUtils.loadAnimation for R.anim.fab_open and R.anim.rotate_forward and throws both results away. Only the close and backward-rotate animations are stored, because only hideFabMenu needs them. To reopen the menu after recreation the activity needs the opening pair too. So I store them in two new public fields, fabOpenAnimation and rotateForwardAnimation, next to the existing two. The discarded calls become useful, and the comment that says only two animations are kept has to be rewritten because it would no longer be true.

With those fields in place I add a static showFabMenu(Home2Activity) that mirrors hideFabMenu exactly. It makes fabBackLayout VISIBLE, plays rotateForwardAnimation on fab, plays fabOpenAnimation on fabLayout and makes fabSecondary clickable. I keep it static and taking the activity so it matches the shape callers already use for hideFabMenu. The listeners call Home2Activity.hideFabMenu(activity), and a sibling with the same shape reads naturally next to it. I also add an instance method isFabMenuOpen() that answers from fabBackLayout's visibility. The backdrop is the one piece of state both the opening listener and hideFabMenu agree on; the listener already checks it in exactly that way to decide whether to open or close.

I considered tracking the open state in a separate boolean field instead of reading the backdrop. That would need the external click listener to update it, and it could drift from what is on screen whenever the listener and the activity disagree. Reading the visibility keeps one source of truth and needs no change to the listeners, which keep working untouched. The fab click listener still loads its own fab_open animation, and that is harmless.

For the back press, onBackPressed first asks isFabMenuOpen(). If the menu is open it calls hideFabMenu(this) and returns, and otherwise it falls through to the existing tab logic unchanged. In the earlier example, with the menu open on tab 0, the new lines leave the activity running, with fabBackLayout GONE and fabSecondary not clickable. With the menu closed on tab 2, nothing changes: the pager still scrolls to item 0, which is what the existing back-navigation test asserts.

In the tab listener's else branch, the one that hides fab, I collapse the menu first when isFabMenuOpen() is true, then hide the button. The guard matters. Without it, every move to a non-zero tab would replay the backward rotation and close animation on a menu that is already closed, and that would be visible as a flicker on fabLayout. Moving to tab 0 is left alone; the menu was closed when the user left it, and it stays closed. The listener's Javadoc gets a sentence about this so it describes the new branch.

For recreation I override onSaveInstanceState to call the base class and then store isFabMenuOpen() under a private key. In onCreate, after all four animations are loaded and the buttons are found, I call showFabMenu(this) when savedInstanceState is not null and holds true under that key. It has to come after the field assignments, because showFabMenu reads fab, fabLayout, fabSecondary and both opening animations. Playing the opening animations again on restore is acceptable. The fab_open animation probably decides how fabLayout looks when shown, so replaying it is the safest way to bring the layout back into the open appearance without guessing at its resting visibility.

There is one ordering subtlety. The pager's current item is probably restored after onCreate, so at the moment showFabMenu runs the pager still reports item 0. That is harmless. With the tab listener collapsing the menu on any move away from tab 0, a saved "open" can only have been written while tab 0 was selected, so the restored menu and the restored tab agree. A fresh start has a null savedInstanceState and reaches the same closed state as before.

Callers keep what they rely on. hideFabMenu keeps its signature and behaviour. The public fields keep their names and types. The two new animation fields only add to what the listeners can read. Tests that set viewPager.setCurrentItem(2), call onBackPressed with the menu closed, or click fabSecondary and assert it becomes unclickable all see the same results, and onActivityResult and onRequestPermissionsResult are untouched. The header comment of the class says hideFabMenu only works once onCreate has run, and I extend it to cover showFabMenu and the back and tab behaviour, since the same field dependency applies.

A test should pin down three things. First, after a click on fab opens the menu, onBackPressed leaves the activity not finishing, with fabBackLayout GONE and fabSecondary not clickable. Second, with the menu open, setting the pager to item 1 leaves the backdrop GONE and the secondary button not clickable. Third, recreating the activity with the menu open brings it back VISIBLE and clickable, while recreating with it closed leaves it GONE. A further check that a second back press after collapsing still finishes the activity on tab 0 guards the fall-through.

@@ -4,8 +4,9 @@
  * selected tab's icon is tinted with the primary color while the others use the icon color. A
  * floating action button is shown only on the first tab. Its click, the backdrop click and the
  * secondary button click are each handled by a listener object that is given this activity and
- * works through the public fields set in onCreate. hideFabMenu uses those same fields, so it only
- * works once onCreate has run.
+ * works through the public fields set in onCreate. hideFabMenu and showFabMenu use those same
+ * fields, so they only work once onCreate has run. An open button menu is collapsed by the back
+ * button and by leaving the first tab, and it is reopened when the activity is recreated.
  */
 package com.elrafen.infi.ui.mainUi;
 
@@ -63,8 +64,16 @@
     public FloatingActionButton fab, fabSecondary;
     public RelativeLayout fabBackLayout;
     public LinearLayout fabLayout;
+    public Animation fabOpenAnimation;
     public Animation fabCloseAnimation;
+    public Animation rotateForwardAnimation;
     public Animation rotateBackwardAnimation;
+
+    /**
+     * Saved instance state key recording whether the button menu was open, so that it can be
+     * reopened after the activity is recreated.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +127,30 @@
         fab.setOnClickListener(new FabClickListener(this));
         fabBackLayout.setOnClickListener(new FabBackClickListener(this));
         fabSecondary.setOnClickListener(new SecondaryFabClickListener(this));
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
-        // Only the close and backward-rotate animations are kept in fields, because hideFabMenu
-        // plays them.
+        // All four animations are kept in fields: showFabMenu plays the open and forward-rotate
+        // pair, hideFabMenu the close and backward-rotate pair.
+        fabOpenAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
         fabCloseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_close);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
+        rotateForwardAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
         rotateBackwardAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_backward);
 
+        // The backdrop's visibility is not part of the saved view state, so a menu that was open
+        // before the activity was recreated is reopened here. It can only have been open on the
+        // first tab, because leaving that tab collapses it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            showFabMenu(this);
+        }
+
+    }
+
+    /**
+     * Records whether the button menu is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen());
     }
 
     @Override
@@ -156,6 +182,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open button menu takes the back press first and is only collapsed.
+        if (isFabMenuOpen()) {
+            hideFabMenu(this);
+            return;
+        }
         // if the first tab is selected allow back navigation, otherwise
         // switch to the first tab
         if (viewPager.getCurrentItem() == 0) {
@@ -168,7 +199,8 @@
 
     /**
      * Tints the newly selected tab's icon with the primary color and the icon of the tab just left
-     * with the icon color; the main button is shown only while tab 0 is selected.
+     * with the icon color; the main button is shown only while tab 0 is selected, and an open
+     * button menu is collapsed when another tab is selected.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener =
             new TabLayout.OnTabSelectedListener() {
@@ -181,6 +213,11 @@
                     if (tab.getPosition() == 0) {
                         fab.show();
                     } else {
+                        // Leaving tab 0 hides the main button, so an open menu is collapsed with
+                        // it rather than left with a backdrop and a clickable secondary button.
+                        if (isFabMenuOpen()) {
+                            hideFabMenu(Home2Activity.this);
+                        }
                         fab.hide();
                     }
                 }
@@ -219,4 +256,25 @@
         home2Activity.fabLayout.startAnimation(home2Activity.fabCloseAnimation);
         home2Activity.fabSecondary.setClickable(false);
     }
+
+    /**
+     * Expands the button menu, the reverse of hideFabMenu: it shows the backdrop, plays the
+     * forward rotation on the main button and the open animation on the secondary layout, and
+     * makes the secondary button clickable. It takes the activity as an argument and needs the
+     * fields that onCreate sets.
+     */
+    public static void showFabMenu(Home2Activity home2Activity) {
+        home2Activity.fabBackLayout.setVisibility(View.VISIBLE);
+        home2Activity.fab.startAnimation(home2Activity.rotateForwardAnimation);
+        home2Activity.fabLayout.startAnimation(home2Activity.fabOpenAnimation);
+        home2Activity.fabSecondary.setClickable(true);
+    }
+
+    /**
+     * Whether the button menu is currently open, judged by the backdrop being visible, which is
+     * the state both opening and hideFabMenu set.
+     */
+    public boolean isFabMenuOpen() {
+        return fabBackLayout.getVisibility() == View.VISIBLE;
+    }
 }
